The advertisement dialog tells us almost nothing about what it did. When an ad vanishes at once, stays up for an unexpected time, or does nothing when its image is tapped, the log gives no reason, and a failure while closing after the countdown leaves only a bare stack trace. Please make the dialog's life traceable in the device log: how it opened, how and after how long it closed, ignored image taps, a countdown length that is not honoured or not positive, and closing failures with context. What the user sees must stay the same, and link addresses must stay out of the log.

The dialog has two ways to live and two ways to close, and none of them leaves a trace today. With getAstrict() equal to 1 the label gets a fixed close text; with any other value a countdown starts from getShowTime() times 1000. The dialog then goes away through a tap on the label or through onFinish. From outside, all I can learn is that an ad was there and now is not. The only output in these lines is e.printStackTrace() in onFinish.

That one trace is weak as well. It carries no statement of what the dialog was doing, and it cannot be filtered by a tag belonging to this class. The likeliest cause of an exception there is probably a dismiss against an activity that is already going away, so the useful extra fact is whether the activity is finishing. I log the exception through Log.e with a sentence and that flag. The catch must still never throw, so I check mActivity for null before asking it, and the comment that says the exception is printed has to say logged instead.

The most confusing behaviour sits in finish. The timer is built only when timer is null, and every later call merely starts the existing one, so the arguments of a later call are silently dropped. The doc comment admits this, but nobody reading a log would know. Suppose one dialog object first shows an ad with a show time of 5 and then one with a show time of 3. The second call is finish(3000, 1000), yet the timer that starts is still the 5000 ms one, and nothing says so.

It is tempting to rebuild the timer whenever the values differ. That would change how long ads stay up, which is a behaviour decision and not a diagnostic one, so I leave it alone and make the mismatch visible. For the example above the log gets a warning that 3000 ms every 1000 ms was requested while the existing countdown of 5000 ms every 1000 ms is restarted. Whoever decides later whether reuse is right then has evidence to work from.

CountDownTimer offers no way to ask for the values it was constructed with, so reporting the mismatch means remembering them. Two long fields, timerDuration and timerInterval, are set right where the timer is built and never elsewhere, so they always describe the timer that actually exists. I compare both, because finish is public and takes the interval as a parameter, even though show always passes 1000.

The second silent case is a show time of zero or less. With getShowTime() returning 0 the present lines call finish(0, 1000), and a platform countdown with nothing left to count goes straight to onFinish, which dismisses the dialog. The user sees a flash or nothing at all. Under the new lines the result is identical, but a warning says that the countdown length is 0 ms and that the ad closes at once. The check looks at timerDuration and not at the argument, since a reused timer runs with its old length whatever was asked for.

For closing, the fact I want most is how long the ad was up, since that separates an impatient tap from a countdown that ran its course. I record SystemClock.elapsedRealtime() in shownAt directly after view.show(). I prefer it to the wall clock because it does not jump when the device time is corrected. The assignment has to come before the call to finish, because a zero countdown can reach onFinish before that call returns, and the duration would otherwise be measured from a stale start.

An alternative would be to log the remaining time on every tick. That would write a line per second for each ad and still not explain the closing, so I leave onTick as it is. One line at opening, one when a countdown starts and one at closing are enough to rebuild the sequence. These are debug level; the two suspicious countdown conditions are warnings, and the failed close is an error.

In onFinish the dismiss happens only if the view exists and is showing. I add an else branch that just logs that the ad was not showing, since finish can be called on its own and a countdown ending with nothing to close is worth knowing about. The elapsed time is read only inside the showing branch and in the label handler's showing branch, so shownAt should already hold a real value whenever it is used.

The image tap has a quiet exit too. When linkUrl is null or empty the listener returns, and a tester cannot tell that from a listener that never ran. One line before the return settles it, and another states that a link is being opened. I deliberately do not write the address itself, because advertising links may carry query parameters that have no business in a device log.

The withdrawal application activity creates a new dialog object and calls show on it straight away, so that path builds a fresh timer every time and should never see the reuse warning. It needs no change: the constructor, show and finish keep their signatures. If getAstrict() or getShowTime() ever failed on a null bean, they would fail at the same point as now, since my reads of the bean come after view.show() and inside the existing branches.

A test should pin down that the diagnostics leave behaviour alone: the label text, the dismissal and the empty-link return come out as before. Beyond that, it should check that finish(5000, 1000) followed by finish(3000, 1000) produces one mismatch warning, that repeating identical values produces none, and that a zero length produces the other warning. It should also force dismiss to throw in onFinish and confirm that the exception reaches the log together with the finishing flag and does not escape the callback.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.databinding.DataBindingUtil;
@@ -23,6 +25,19 @@
 import app.fhb.cn.view.widget.CommonDialog;
 
 public class ShowAdDialog {
+    private static final String TAG = "ShowAdDialog";
+
+    /**
+     * Duration and tick interval in milliseconds that the timer was built with, kept so that a
+     * later request for other values can be reported.
+     */
+    private long timerDuration;
+    private long timerInterval;
+    /**
+     * SystemClock.elapsedRealtime() of the last show call, used only for the log.
+     */
+    private long shownAt;
+
     private Activity mActivity;
     private CommonDialog view;
     private DialogAdBinding binding;
@@ -45,13 +60,18 @@
         view.setCancelable(false);
         view.setCanceledOnTouchOutside(false);
         view.show();
+        // Taken before the countdown starts, because a countdown without any time left may finish
+        // before finish() returns.
+        shownAt = SystemClock.elapsedRealtime();
 
         // When getAstrict() returns 1, no countdown starts and the label shows a close text. Any
         // other value starts a countdown of getShowTime() seconds converted to milliseconds. For
         // example, 5 becomes a 5000 ms run that ticks every 1000 ms.
         if (bean.getAstrict() == 1) {
+            Log.d(TAG, "ad shown with a close label");
             binding.tvTime.setText("关闭");
         } else {
+            Log.d(TAG, "ad shown with a countdown, show time " + bean.getShowTime() + " s");
             finish(bean.getShowTime() * 1000, 1000);
         }
 
@@ -61,8 +81,11 @@
             String linkUrl = bean.getLinkUrl();
             // A null or empty link makes the tap do nothing.
             if (TextUtils.isEmpty(linkUrl)) {
+                Log.d(TAG, "ad image tapped, ignored because the ad has no link");
                 return;
             }
+            // The address stays out of the log, its parameters may be private.
+            Log.d(TAG, "ad image tapped, opening its link");
             Intent intent = new Intent(mActivity, X5WebViewActivity.class);
             intent.putExtra("url", linkUrl);
             intent.putExtra("title", "no");
@@ -72,6 +95,7 @@
         binding.tvTime.setOnClickListener(v -> {
             if (view != null && view.isShowing()) {
                 view.dismiss();
+                Log.d(TAG, "ad closed by tapping the label after " + shownMillis() + " ms");
                 if (timer != null) {
                     timer.cancel();
                 }
@@ -84,10 +108,13 @@
     /**
      * finish is the total duration in milliseconds and foot is the tick interval. The timer is
      * built only on the first call, so later calls restart it with the duration and interval from
-     * that first call.
+     * that first call. A later call that asks for other values is reported in the log, as is a
+     * duration that is not positive.
      */
     public void finish(long finish, long foot) {
         if (timer == null) {
+            timerDuration = finish;
+            timerInterval = foot;
             timer = new CountDownTimer(finish, foot) {
                 @SuppressLint("SetTextI18n")
                 @Override
@@ -100,7 +127,7 @@
                 @SuppressLint("SetTextI18n")
                 @Override
                 public void onFinish() {
-                    // Any exception while updating the label or dismissing is printed and
+                    // Any exception while updating the label or dismissing is logged and
                     // swallowed, so this callback does not throw.
                     try {
                         binding.tvTime.setText("0 S");
@@ -109,13 +136,34 @@
                         }
                         if (view != null && view.isShowing()) {
                             view.dismiss();
+                            Log.d(TAG, "countdown finished, ad closed after " + shownMillis() + " ms");
+                        } else {
+                            Log.d(TAG, "countdown finished, but the ad was not showing");
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "could not close the ad after its countdown, activity finishing: "
+                                + (mActivity != null && mActivity.isFinishing()), e);
                     }
                 }
             };
+        } else if (timerDuration != finish || timerInterval != foot) {
+            Log.w(TAG, "countdown of " + finish + " ms every " + foot + " ms requested, but the"
+                    + " existing one of " + timerDuration + " ms every " + timerInterval
+                    + " ms is restarted");
+        }
+        if (timerDuration <= 0) {
+            Log.w(TAG, "countdown length is " + timerDuration + " ms, the ad closes at once");
+        } else {
+            Log.d(TAG, "countdown of " + timerDuration + " ms starts");
         }
         timer.start();
     }
+
+    /**
+     * Milliseconds since the last show call. Only meaningful while or just after the dialog is
+     * showing.
+     */
+    private long shownMillis() {
+        return SystemClock.elapsedRealtime() - shownAt;
+    }
 }
